This confirm dialog always shows the stock notify header and stock OK/Cancel labels, so callers cannot fit the wording to their message. Callers should be able to pass optional "title", "btnOkText" and "btnCancelText" extras. When an extra is missing or empty, today's default text should still be shown.

Right now initUI takes the header from VS.Companion.getStringResource(R.string.lbl_header_dialog_notify). The OK and Cancel labels come from R.string.btn_ok and R.string.btn_cancel. Only the message comes from the intent, through the "msg" extra. The forced-update case then relabels OK with R.string.btn_upgrade. Every notice therefore has the same title and buttons, whatever it says. A caller that wants "Retry" or "Open settings" on the OK button has no way to ask for it.

The dialog already takes its inputs from intent extras. So the natural fit is three more optional string extras, read in the same place as the text is set now. Each one falls back to the resource string it would use today. I treat an empty string the same as a missing one, so a caller passing "" does not get a blank button. I don't add a new layout or a builder. That would be far more than this screen needs, and the extras keep the launch code just as it is.

The forced-update branch needs one extra decision. It overwrites the OK label with btn_upgrade after the general setup. If I leave that alone, a custom "btnOkText" would be silently thrown away for that activity. So in that branch I only apply btn_upgrade when no custom OK text was given. The branch still sets the 110dp width and the close/cancel visibility unconditionally, so that behaviour stays exactly as it is.

Some examples. A plain notice built with only "msg" = "Notice" still shows the lbl_header_dialog_notify header and the btn_ok/btn_cancel labels, and pressing OK still does nothing, because onOk is untouched. The existing test keeps passing. With "title" = "Maintenance" and "btnOkText" = "Got it", the header reads "Maintenance" and OK reads "Got it"; Cancel keeps btn_cancel. With "activity" = "forceUpdateActivity" and no "btnOkText", OK reads btn_upgrade as before. If "btnOkText" = "Update now" is added, OK reads "Update now". Tests should cover the default fallback, the empty-string fallback, and the custom OK text surviving the forced-update branch.

@@ -68,16 +68,26 @@
         content.setText(msg);
 
         //config button
-        String ok = VS.Companion.getStringResource(R.string.btn_ok);
+        // Optional caller-supplied labels; missing or empty extras fall back to the defaults.
+        String ok = getIntent().getStringExtra("btnOkText");
+        if (ok == null || ok.isEmpty()) {
+            ok = VS.Companion.getStringResource(R.string.btn_ok);
+        }
         Button btnOk = findViewById(R.id.btn_ok);
         btnOk.setText(ok);
 
-        String cancel = VS.Companion.getStringResource(R.string.btn_cancel);
+        String cancel = getIntent().getStringExtra("btnCancelText");
+        if (cancel == null || cancel.isEmpty()) {
+            cancel = VS.Companion.getStringResource(R.string.btn_cancel);
+        }
         Button btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setText(cancel);
 
         //custom dialog header
-        String header = VS.Companion.getStringResource(R.string.lbl_header_dialog_notify);
+        String header = getIntent().getStringExtra("title");
+        if (header == null || header.isEmpty()) {
+            header = VS.Companion.getStringResource(R.string.lbl_header_dialog_notify);
+        }
         TextView dialogHeaderTitle = findViewById(R.id.dialog_header_title);
         dialogHeaderTitle.setText(header);
 
@@ -124,7 +134,11 @@
             LinearLayout.LayoutParams layoutParamsOK = (LinearLayout.LayoutParams) btnOk.getLayoutParams();
             layoutParamsOK.width = Utils.dpToPx(110);
             btnOk.setLayoutParams(layoutParamsOK);
-            btnOk.setText(VS.Companion.getStringResource(R.string.btn_upgrade));
+            // Keep a caller-supplied OK label; otherwise show the upgrade label.
+            String okExtra = getIntent().getStringExtra("btnOkText");
+            if (okExtra == null || okExtra.isEmpty()) {
+                btnOk.setText(VS.Companion.getStringResource(R.string.btn_upgrade));
+            }
 
             if (!forceUpgrade) {
                 findViewById(R.id.dialog_header_close).setVisibility(View.VISIBLE);
